Tapping submit on the photo review screen tells the user "提交成功，请等待审核" immediately, before the photo has even been sent. If the upload then fails, the server answers with an error code, or it replies with a non-200 status, the user is never told. The result messages reach a handler that ignores them, and a non-200 reply sends no message at all. The confirmation should appear only when the server has really accepted the photo. Every failure should be reported, and the user should be able to submit again. Repeated taps during an upload should not send duplicates.

Today the submit listener does two independent things. It calls DialogUtil.AlertDialog with the success title and text straight away. Then it starts a thread that builds a multipart POST and reports back through handler with msg.what set to 1 or 0. The switch in handleMessage has empty case 1 and case 0 branches, so the outcome of the upload has no visible effect. The dialog the user sees is a promise made before any network traffic happens.

The cause is that the user-facing reaction sits in the wrong place. The handler exists for exactly this purpose and is already created on the main thread, so its handleMessage runs on the UI thread. The success dialog belongs in case 1, and a failure dialog belongs in case 0. I move the existing success dialog there unchanged: same title, message, button text and a listener that finishes the activity. The visible wording of a successful submission therefore stays exactly what it is now, and only its timing changes.

There is a second gap in the thread itself. The status check is a plain if on HttpStatus.SC_OK with no else, so a 500 or 404 falls through without sending anything. Inside it, a null result from EntityUtils.toString also sends nothing. Once the dialog depends on a message arriving, those silent paths would leave the screen waiting forever with the button disabled. Both need an else that sends msg.what = 0, matching what the catch block already does for exceptions and what the non-"0" errorCode branch does. The comment above the status check, which says a non-200 status sends no message, has to be rewritten so it does not describe the old behaviour.

To stop duplicate uploads, I disable submitBtn when the listener fires and enable it again in case 0. Each upload carries a fresh random uploadId header, so two taps would reach the server as two distinct uploads of the same file. Disabling the button is simpler than keeping a flag, and the widget already reflects the state. On success the button stays disabled, because the confirmation dialog leads out of the screen anyway.

I considered a progress dialog that stays up during the upload, but that needs a dismiss path for every outcome and adds another thing to keep in sync. I also considered leaving the immediate dialog and adding only a failure dialog. That would show "success" and then "failure" for the same tap, which is worse than what exists now. Reporting once, when the answer is known, is the cleanest option.

The handler can now run after the user has left. The back button and the retake button both finish the activity while the thread may still be executing. Showing an AlertDialog on a finishing or destroyed activity fails with a bad window token. Both cases therefore check isFinishing() before showing a dialog. Re-enabling the button on a finished activity is harmless, so that line stays outside the check. The bitmap recycled in onDestroy is not touched by the upload thread, which works from imageFilePath, so it needs no extra care.

The failure dialog reuses DialogUtil.AlertDialog with the same five-argument shape as the success call. Its listener just dismisses the dialog, so the user stays on the screen with the photo and can tap submit again or retake. HelloActivity.isAnimation is still set to true at the start of the listener, exactly as before. I leave that line alone because its meaning lies outside this screen.

As an example, suppose the server answers with status 500. Today the user has already seen "提交成功，请等待审核", the thread sends no message, and nothing else happens. With the new lines, the else branch sends 0, the handler re-enables submitBtn and shows "提交失败", and the user can try again. Now suppose the server returns 200 with {"errorCode":"3"}. Today the user again sees the success dialog, and message 0 is silently dropped. Afterwards the failure dialog appears instead. A 200 with {"errorCode":"0"} shows the same success dialog as today, just after the response instead of before the request.

Other paths stay the same. The request format, headers, URL and JSON parsing are unchanged, so nothing the server relies on changes. The class header comment currently says submit shows a confirmation dialog right away. I rewrite it to say that the button is disabled during the upload and that the handler decides which dialog appears.

A test should pin down the outcomes separately. A 200 reply with errorCode "0" should show the success dialog and leave submit disabled. A 200 reply with any other code, a non-200 status, an empty body, and a thrown exception such as a missing file should each show the failure dialog and leave submit enabled. A tap followed by back before the response should produce no dialog and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo whose file path arrives in the "uriStr" extra and offers three actions: go back,
- * retake, or submit. Retake opens TakePhotoActivity and finishes this screen. Submit shows a
- * confirmation dialog right away. It then uploads the file on a background thread as a multipart
- * POST to Connection.UpPic, with operator, device ID and a random upload ID as headers. The
- * outcome is posted to the handler as message 1 or 0. The activity registers itself in
+ * retake, or submit. Retake opens TakePhotoActivity and finishes this screen. Submit disables the
+ * button and uploads the file on a background thread as a multipart POST to Connection.UpPic,
+ * with operator, device ID and a random upload ID as headers. The outcome is posted to the
+ * handler as message 1 or 0; the handler shows the confirmation dialog on success, or a failure
+ * dialog and re-enables the button otherwise. The activity registers itself in
  * HelloActivity.destroyActivityList. On destroy it recycles the decoded bitmap.
  */
 package com.zennerio.newbingdiankong.activity;
@@ -96,14 +97,9 @@
 			public void onClick(View v) {
 
 				HelloActivity.isAnimation = true;
-				// The dialog appears before the upload starts and does not depend on its outcome.
-				// Its button only finishes this activity, while the upload thread keeps running.
-				DialogUtil.AlertDialog(SubmitRegisterActivity.this, "提交成功，请等待审核","人工审核需要一些时间，回首页看看新功能吧~" , "回到首页", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						SubmitRegisterActivity.this.finish();
-					}
-				});
+				// No dialog yet: the handler reports the outcome once the server has answered.
+				// The button stays disabled meanwhile so the same photo is not uploaded twice.
+				submitBtn.setEnabled(false);
 
 				// Network and file I/O run off the UI thread, so results can only reach the UI
 				// through the handler.
@@ -122,9 +118,10 @@
 							httppost.addHeader("deviceToken", telephonyManager.getDeviceId());
 							httppost.addHeader("uploadId", String.valueOf(Math.abs(new Random().nextLong())));
 							HttpResponse httpResponse = httpclient.execute(httppost);   
-							// A non-200 status sends no message at all. A 200 reply must be JSON
-							// with an "errorCode" string. A missing key throws JSONException,
-							// which the catch below reports as failure.
+							// A 200 reply must be JSON with an "errorCode" string. A missing key
+							// throws JSONException, which the catch below reports as failure.
+							// Any other status and an empty body are reported as failure too, so
+							// the handler always hears back.
 							if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 								String result = EntityUtils.toString(httpResponse.getEntity());
 								Log.i("bResultXml", result);
@@ -142,7 +139,17 @@
 										msg.what = 0;
 										handler.sendMessage(msg);
 									}
+								} else {
+									// A 200 reply without a body is a failure as well.
+									Message msg = new Message();
+									msg.what = 0;
+									handler.sendMessage(msg);
 								}
+							} else {
+								// Any other status means the server did not take the photo.
+								Message msg = new Message();
+								msg.what = 0;
+								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -166,8 +173,27 @@
             super.handleMessage(msg);  
             switch (msg.what) {  
             case 1:  
+                // The server accepted the photo; only now is the confirmation true.
+                if (!isFinishing()) {
+                    DialogUtil.AlertDialog(SubmitRegisterActivity.this, "提交成功，请等待审核","人工审核需要一些时间，回首页看看新功能吧~" , "回到首页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SubmitRegisterActivity.this.finish();
+                        }
+                    });
+                }
                 break;  
             case 0:
+                // Upload failed or was rejected: say so and allow another try.
+                submitBtn.setEnabled(true);
+                if (!isFinishing()) {
+                    DialogUtil.AlertDialog(SubmitRegisterActivity.this, "提交失败", "照片没有上传成功，请检查网络后重新提交", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
             	break;  
             }  
         }
